When the system kills the app in the background while the camera screen is open, for instance while another app is in front to supply an activity result, the user comes back to a camera that has forgotten what they were scanning. The chosen category silently becomes Document and the flash setting is back at its default, so a returned result can be handled under the wrong category. The camera should come back with the same category and flash mode the user had. Choices that are still held in memory must not be replaced by older ones.

The category and the flash mode live only in cameraState on CameraViewModel, which is scoped to the activity. That is enough for a rotation, because the view model outlives the recreated fragment. It is not enough when the process dies: the system rebuilds the activity and its fragments, but a plain view model starts again with its default state. The fragment itself stores nothing in its instance state. Whether CameraViewModel has some saved-state support of its own still has to be checked, but nothing here relies on any.

The loss is quiet because an empty category is a legal value. The comment at the top of initViews says that empty is the state's default and falls back to the Document category's name. So a freshly started view model looks just like a user who never picked a category, and the handler is built for Document without complaint. The moment this matters most is onActivityResult: the fragment hands results to the handler, and waiting for a result means another activity is in front, which is when the process is most likely to be reclaimed.

I want to save the two values in onSaveInstanceState and put them back in onCreate. The fragment is a sensible place, since it already reads and writes cameraState. Moving the state into a SavedStateHandle would also work, but it changes the view model's constructor and probably how it is created, which is a wider change than the problem needs. Writing to preferences would be wrong in another way: the choice would then outlive a deliberate exit, and nobody is asking for a new visit to start with an old category.

The timing of the restore matters. onCreate runs before the view exists, so the category is back in cameraState before initViews builds the handler, and the handler sees it just as it would after a rotation. Restoring in a later callback such as onViewStateRestored would probably come after the handler has already taken its category. Writing into the shared state, and not into a field of the fragment, also means the crop screen reads the restored values.

A saved bundle does not always mean a fresh view model. After a rotation both exist and agree. If navigation saves and later restores this destination's back stack inside a running activity, the bundle can be older than the live state. I therefore restore only when the live category is empty and leave everything alone otherwise. Both values follow that single test, so an old flash mode cannot be mixed with a newer category.

Take a user with category "Book" and flash mode 2 whose process is killed. Today the new state has an empty category, the fallback picks Document, and the flash mode is the default. With the change the bundle holds "Book" and 2, the live category is empty, and cameraState becomes "Book" with 2 before the handler is made. Now take a live state of "Document" with mode 1 and an old bundle with "Book" and 2: the live category is not empty, so "Document" and 1 stay.

A user who never chose a category saves an empty string. Restoring it leaves the category empty, so the Document fallback still applies, while the flash mode does come back. A bundle without these keys, such as one saved before an app update, falls back to the live values. I leave the other parts of the camera state out: captured content may be large or point at temporary files, and a bundle is a poor place for it. The header comment should explain the new duty.

Tests should recreate the activity with a cleared view model and check both values, then restore an old bundle over a state with a category and check that nothing moves. Code that casts the current screen to CameraFragment and waits for its view keeps working, since the class keeps its name and constructor.

@@ -3,11 +3,14 @@
  * callbacks over the activity-scoped CameraViewModel. That view model is shared with the crop
  * screen, so whatever the handler writes into cameraState through setCameraState is what the crop
  * screen reads after navigation. The handler is built in initViews and also receives activity
- * results, so it must exist before any result arrives.
+ * results, so it must exist before any result arrives. The view model does not outlive the process,
+ * so the fragment also keeps the category and the flash mode in its saved instance state and puts
+ * them back in onCreate, ahead of initViews.
  */
 package com.zalrorio.bizcardreader.feature_camera.presentation.camera
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import app.camera.CameraHandler
@@ -24,6 +27,24 @@
 
     private val viewModel by activityViewModels<CameraViewModel>()
     lateinit var handler: CameraHandler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to happen before initViews, which hands the category to the handler.
+        savedInstanceState?.let { restoreScanSettings(it) }
+    }
+
+    /** Puts the saved category and flash mode back into a view model that has started afresh. */
+    private fun restoreScanSettings(savedState: Bundle) {
+        val current = viewModel.cameraState
+        // A category in the live state means the view model is still in use, and its choices are at
+        // least as new as the saved ones.
+        if (current.category.isNotEmpty()) return
+        viewModel.cameraState = current.copy(
+            category = savedState.getString(KEY_CATEGORY, current.category),
+            flashMode = savedState.getInt(KEY_FLASH_MODE, current.flashMode)
+        )
+    }
 
     override fun initViews() {
         // An empty category, which is the state's default, falls back to the Document category's
@@ -64,4 +85,17 @@
         // Results reach the handler after the base class has seen them.
         handler.onActivityResult(requestCode = requestCode, resultCode = resultCode, data = data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category is saved as it stands, so an empty one still falls back to Document later.
+        val state = viewModel.cameraState
+        outState.putString(KEY_CATEGORY, state.category)
+        outState.putInt(KEY_FLASH_MODE, state.flashMode)
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "camera_category"
+        const val KEY_FLASH_MODE = "camera_flash_mode"
+    }
 }
